The rounded-corner loaders crash when the corner radius is zero or negative. This covers the URL and resource variants, and the placeholder variants for both Context and Fragment. Glide's RoundedCorners refuses such a radius and throws while the request is being built, so a view holder or banner that computes a radius of 0 takes the screen down instead of showing an image. A radius of zero or less should instead mean square corners: the image should still be centre-cropped and shown, with the same caching and placeholder as before. Positive radii must behave exactly as they do now.

Four public methods build a crop-and-round request: loadImageWithRoundTransform, loadImageWithRoundTransformRes, and the Context and Fragment overloads of loadImageWithPlaceholderTransform. Each one writes `transforms(new CenterCrop(), new RoundedCorners(pRoundPx))` inline inside its RequestOptions chain and takes pRoundPx straight from the caller. Nothing checks the value first.

Glide's RoundedCorners constructor requires the rounding radius to be greater than zero and throws IllegalArgumentException otherwise. The object is constructed while the options are being assembled, before into() is reached, so the exception is thrown on the caller's thread. In practice that is the main thread inside a bind or setup method. In the program, callers compute the radius with DisplayUtils.dip2px from a dp value: 18 in the chat image holder, 8 in the banner, 2 for the deleted-image placeholder. A value that rounds down to 0, or a radius worked out from a size that is still zero, is not an exotic input. The failure is a crash, not a missing image.

The wanted meaning of a non-positive radius is clear from what the methods are for. No rounding means square corners. The image should still be cropped to the view the same way, so a list whose items use a computed radius keeps consistent framing whether the radius is zero or not. I will treat zero and negative values the same way, since a negative corner radius has no sensible meaning.

I considered a few alternatives. Clamping the radius to 1 would quietly round by a pixel the caller never asked for, and it would still hide the real intent. Dropping the transformation entirely when the radius is not positive would also remove the CenterCrop. The image would then fall back to whatever scale type the ImageView has, which changes the framing from what every other radius gives. Throwing a clearer exception earlier would keep the crash. Catching the exception around the request would be clumsy and would repeat the same code in four places. A guard that keeps CenterCrop and leaves out only RoundedCorners is the smallest behaviour that matches what a caller means.

Since the same two transformations appear in four methods, I will put the decision in one private static helper. It takes the RequestOptions the method has already built plus pRoundPx. For a radius of zero or less it returns the options with `transform(new CenterCrop())`; otherwise it returns them with `transforms(new CenterCrop(), new RoundedCorners(pRoundPx))`. The file already uses both `transform` with a single bitmap transformation (the CircleCrop loaders) and `transforms` with two, so the helper calls nothing new. It returns the result of the setter rather than relying on mutation, which is safe however RequestOptions handles copying.

Each of the four call sites keeps its own options in its own order and passes them to the helper. loadImageWithRoundTransform and loadImageWithRoundTransformRes pass options with only DiskCacheStrategy.ALL. The Context placeholder overload passes the placeholder followed by the cache strategy. The Fragment overload keeps its existing order of cache strategy then placeholder, so the comment there about setter order stays true. For a positive radius the resulting options are the same as today: the same two transformations in the same order, the same placeholder and the same cache strategy. The cache keys do not change either, so existing disk cache entries stay valid.

For a non-positive radius the request is now built with a single CenterCrop. The Fragment overload's early return for a detached fragment is untouched. Placeholders still draw without any transformation. Glide also keys the transformed result differently from the rounded one, so a zero-radius load does not collide with a rounded load of the same URL in the cache.

Several comments need mending because they become false. The comment above loadImageWithRoundTransform says pRoundPx goes only to RoundedCorners and that the two transformations are always supplied together. That is now true only for positive values, so I will reword it to point at the helper. The Javadoc on loadImageWithRoundTransformRes describes rounding by pRoundPx pixels, and I will add that a radius of zero or less leaves the crop unrounded. The Context placeholder comment says the loaded image is cropped and rounded, which needs the same qualification. The Fragment comment, which compares its options to the Context overload, should mention that both go through the same radius handling. I will also add a sentence to the class header so the rule is stated once where the shape transformations are introduced.

Take a radius of 54 pixels as a first example, which is what an 18 dp radius could scale to on a dense screen. Today the chain gets CenterCrop followed by RoundedCorners(54). With the helper, 54 is greater than zero, so the chain gets exactly the same two transformations in the same order.

Now take a radius of 0, which could come from a small dp value that rounds down. Today `new RoundedCorners(0)` throws IllegalArgumentException inside loadImageWithRoundTransform before into() runs, and the app crashes. With the helper, 0 fails the positive check, the options get CenterCrop only, and the image loads into the view centre-cropped with square corners. A radius of -3 takes the same path as 0.

Other shape loaders do not need this guard. CircleCrop has no parameter, and loadCircleImage for resources sets no cache strategy on purpose, so it stays as it is. BlurTransformation and CircleBorderTransformation are defined elsewhere, and their own limits would have to be checked there. They are a separate question from this one, so I leave loadBlurImage and loadImageWithCustomTransform alone.

A test should pin down three things. First, each of the four methods accepts 0 and a negative radius without throwing. Second, the options produced for a non-positive radius hold a CenterCrop transformation and no RoundedCorners. Third, for a positive radius the options still compare equal to ones built by hand with `transforms(new CenterCrop(), new RoundedCorners(r))` and the method's placeholder and cache strategy. RequestOptions equality covers transformations and placeholders, so the helper can be checked directly without a view. A boundary case at a radius of 1 should confirm that the smallest valid radius is still rounded.

@@ -6,7 +6,8 @@
  * They then apply RequestOptions, usually DiskCacheStrategy.ALL plus a placeholder, error drawable
  * or shape transformation, before calling into(). Blocking and background bitmap access goes
  * through ImageCacheTask, progress loading through ProgressImageLoader, and GIF playback through
- * GifPlayHelper from request listeners.
+ * GifPlayHelper from request listeners. The rounded-corner loaders treat a radius of zero or
+ * less as square corners and apply only the centre crop.
  */
 package com.selrivio.tbx_android.imageloader;
 
@@ -261,17 +262,30 @@
         } else {
             imageManager = GlideHelper.withContext(context);
         }
-        // pRoundPx is passed only to RoundedCorners. The two transformations are supplied together in one call,
-        // in this fixed order.
-        imageManager.load(pImgUrl).apply(new com.bumptech.glide.request.RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transforms(new CenterCrop(), new RoundedCorners(pRoundPx)))
-                .into(pImageView);
+        // pRoundPx is passed only to withRoundCorners, which supplies CenterCrop and RoundedCorners
+        // together in this fixed order, or CenterCrop alone when the radius is not positive.
+        imageManager.load(pImgUrl).apply(withRoundCorners(new com.bumptech.glide.request.RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL), pRoundPx))
+                .into(pImageView);
+    }
+
+    /**
+     * Adds the crop-and-round transformation used by the rounded-corner loaders to pOptions.
+     * RoundedCorners rejects a radius that is not greater than zero, so for such a radius only
+     * CenterCrop is applied and the image keeps square corners instead of the load throwing.
+     */
+    private static com.bumptech.glide.request.RequestOptions withRoundCorners(com.bumptech.glide.request.RequestOptions pOptions,
+            int pRoundPx) {
+        if (pRoundPx <= 0) {
+            return pOptions.transform(new CenterCrop());
+        }
+        return pOptions.transforms(new CenterCrop(), new RoundedCorners(pRoundPx));
     }
 
     /**
      * CenterCrop first fits the image to the view's bounds, then RoundedCorners rounds that
      * cropped bitmap by pRoundPx pixels. In the reverse order the crop would cut the rounded
-     * corners away.
+     * corners away. A pRoundPx of zero or less leaves the cropped bitmap unrounded.
      */
     public static void loadImageWithRoundTransformRes(Context context, ImageView pImageView, int pRes, int pRoundPx) {
         GlideRequests imageManager;
@@ -280,8 +294,8 @@
         } else {
             imageManager = GlideHelper.withContext(context);
         }
-        imageManager.load(pRes).apply(new com.bumptech.glide.request.RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transforms(new CenterCrop(), new RoundedCorners(pRoundPx)))
+        imageManager.load(pRes).apply(withRoundCorners(new com.bumptech.glide.request.RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL), pRoundPx))
                 .into(pImageView);
     }
 
@@ -294,10 +308,10 @@
         } else {
             imageManager = GlideHelper.withContext(context);
         }
-        // Only the loaded image is cropped and rounded; Glide draws the placeholder without these
-        // transformations.
-        imageManager.load(pImgUrl).apply(new com.bumptech.glide.request.RequestOptions()
-                .placeholder(pPlaceholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).transforms(new CenterCrop(), new RoundedCorners(pRoundPx)))
+        // Only the loaded image is cropped, and rounded when pRoundPx is positive; Glide draws the
+        // placeholder without these transformations.
+        imageManager.load(pImgUrl).apply(withRoundCorners(new com.bumptech.glide.request.RequestOptions()
+                .placeholder(pPlaceholderResId).diskCacheStrategy(DiskCacheStrategy.ALL), pRoundPx))
                 .into(pImageView);
     }
 
@@ -309,11 +323,11 @@
         GlideRequests imageManager;
         imageManager = GlideHelper.withSupportFragment(pFragment);
 
-        // This has the same options as the Context overload. Each RequestOptions setter here sets
-        // a separate option, so setting the placeholder after the cache strategy gives the same
-        // request.
-        imageManager.load(pImgUrl).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(pPlaceholderResId)
-        .transforms(new CenterCrop(), new RoundedCorners(pRoundPx)))
+        // This has the same options as the Context overload, including its handling of a
+        // non-positive pRoundPx. Each RequestOptions setter here sets a separate option, so setting
+        // the placeholder after the cache strategy gives the same request.
+        imageManager.load(pImgUrl).apply(withRoundCorners(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(pPlaceholderResId),
+        pRoundPx))
                 .into(pImageView);
     }
 
